The text tab adapter shows which row is selected but ignores taps. Every screen that uses it has to catch the tap, set the selected index and then notify the adapter, and if it forgets the last step the highlight stays on the old tab.

A screen should be able to ask the adapter to handle taps: the tapped tab becomes selected and redrawn without a flicker, and the screen is then told its position and text. Tapping the selected tab again reports nothing. Asking should also work once rows are on screen. Screens that do not ask must behave exactly as today.

The adapter keeps the selected index in thisPosition, and binding compares each row's position with it. The index changes only through setThisPosition, which stores the value and does nothing more. The class comment says so openly: the adapter does not react to taps, so the caller must update the index and notify it. A selection move is therefore a job in three parts, with only the middle one passing through this class, and the compiler has no way to notice when the last part is missing.

Several screens already call setThisPosition(position) on an adapter they have built over a list of strings, so each of them probably repeats the same tap, set and notify sequence. The adapter is the better home for it, because it owns the index and knows which two rows are affected. What a screen really needs is the result: which tab is now selected, and its text.

The smallest idea would be to make setThisPosition notify by itself. I decide against it. Callers that notify afterwards would do the work twice, a call made during a layout pass would start to fail, and the taps would still have to be caught elsewhere. So setThisPosition keeps its exact behaviour, and I only give it a comment saying that it neither redraws nor reports. Tap handling becomes something a screen opts into by registering an OnTabSelectedListener.

The opt-in has to be strict, because of how Android views work. Calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable row consumes touches that a screen may be handling at a higher level, and I have to assume that some screen does. So onBindViewHolder touches the row's click listener only when a tab listener is registered. With none registered, binding goes straight on to setting the text and the selection look, as it does now.

Because the click listener is attached at bind time, registering late needs care: rows that are already bound would stay deaf to taps. The setter therefore calls notifyDataSetChanged, which binds them again. Before the adapter is attached to a list nobody observes it, so that call costs nothing. Passing null later leaves bound rows clickable, but selectByTap returns at once when there is no listener, so the selection does not move.

Take five tabs with thisPosition at 0 and a tap on the third one. Today nothing in the adapter responds; if the screen calls setThisPosition(2) and forgets to notify, row 0 keeps its highlight until something else rebinds it. With a listener registered, selectByTap(2) remembers 0 as the previous index, sets thisPosition to 2, marks rows 0 and 2 as changed, and calls onTabSelected with 2 and the third string. A second tap on the same row finds position equal to thisPosition and returns without a callback, which saves the screen from reloading content it already has.

Notifying single rows brings one trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the row, which looks like a blink on a tab strip. Passing a non-null payload tells the list to reuse the same holder, so the row is redrawn in place. I don't need a separate payload binding method, since the inherited one forwards to the ordinary bind, and setting the same text again is cheap.

Positions are the other edge. The click handler asks the holder for getAdapterPosition at tap time instead of capturing the bound position, which can be stale after inserts or removals. That call can return NO_POSITION while an update is pending, and such a tap is ignored. The previous index may also be out of range: a screen can pass -1 to mean no selection, or the list may have shrunk since. With thisPosition at -1, a tap on row 2 skips the notification for the old row and sends only the one for row 2. The listener runs last, so a screen that calls getthisPosition inside it reads the new index.

Tests should pin down that a tap moves the index and reports once with the right text, that tapping the selected row reports nothing, that a previous index of -1 is harmless, and that a row bound without a listener has not been made clickable by the adapter. It also still has to be checked that nothing inside the text_normal layout is clickable itself, since such a child would take the tap before the row gets it.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists strings as text tabs with one of them selected. The selected row shows its
  * text in the tab_select color with its underline view visible, and every other row uses gray17
- * text with the line invisible. Selection is the index in thisPosition, set from outside through
- * setThisPosition. The adapter does not react to taps itself, so the caller must update the index
- * and notify the adapter for the change to show.
+ * text with the line invisible. Selection is the index in thisPosition. With an
+ * OnTabSelectedListener set, a tap on a row moves the selection, redraws the rows concerned and
+ * then tells the listener. Without one the adapter does not react to taps, so the caller must
+ * update the index through setThisPosition and notify the adapter for the change to show.
  */
 package com.example.myapplication.adapter;
 
@@ -26,15 +27,30 @@
     View view;
 
     /**
-     * Defaults to 0, so row 0 is selected until a caller sets another index.
+     * Defaults to 0, so row 0 is selected until a caller or a tap picks another index.
      */
     private int thisPosition;
+
+    /**
+     * Null leaves taps to the caller.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+
+    public interface OnTabSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another row.
+         */
+        void onTabSelected(int position, String tag);
+    }
 
 
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Only stores the index: it neither redraws any row nor calls the OnTabSelectedListener.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
@@ -42,6 +58,30 @@
     public SingleTextAdapterNormal(Context context, ArrayList<String> tagList){
         this.context = context;
         this.tagList = tagList;
+    }
+
+    /**
+     * Lets taps move the selection and reports each move. Rows already bound are bound again.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void selectByTap(int position) {
+        if (onTabSelectedListener == null || position == RecyclerView.NO_POSITION
+                || position == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        // A payload makes the list redraw the row in place instead of cross-fading it.
+        String payload = "selection";
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, payload);
+        }
+        notifyItemChanged(position, payload);
+        onTabSelectedListener.onTabSelected(position, tagList.get(position));
     }
 
     @NonNull
@@ -53,7 +93,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleTextAdapterNormal.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SingleTextAdapterNormal.ViewHolder holder, int position) {
+        // Setting a click listener, even null, makes the row clickable and so keeps touches from
+        // a caller that handles them itself.
+        if (onTabSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.tv.setText(tagList.get(position));
         if (position == getthisPosition()){
             holder.tv.setTextColor(context.getResources().getColor(R.color.tab_select));
